When I search on the token filter screen, the list is only narrowed. Matches stay in the browsing order, system tokens first and then by name, so a token whose symbol is exactly what I typed can sit below many that merely contain those letters somewhere. Please show the closest matches at the top: exact name or symbol, then beginnings, then beginnings of later words in the name, then anything else. Among equally close matches keep the browsing order, so a system token leads only there. The same tokens must match as today, and an empty search must look unchanged.

The search branch in the combine block takes the sorted list and keeps each token whose name or symbol contains the query, ignoring case. That decides which tokens are shown, but says nothing about how good each match is. The result inherits the order of the incoming list, which the comment on allTokens gives as system tokens first, then alphabetically by name. That order suits browsing, and it is the wrong one once somebody has typed something specific.

A small example shows it. Take four non-system tokens: Asunder with symbol ASD, Morning Sun with MSN, Sunflower with SFL, and Zenith with SUN. For the query "sun" the present condition accepts all four, three through the name and Zenith through the symbol. They appear as Asunder, Morning Sun, Sunflower, Zenith. The one token whose symbol is precisely what was typed comes last, and the accidental hit in the middle of a word comes first.

What I want is a notion of closeness with few levels, so the order stays easy to explain. Four are enough: the whole name or symbol equals the query, either one starts with it, a later word in the name starts with it, or it occurs somewhere else. With those levels the same query gives Zenith, Sunflower, Morning Sun, Asunder, which is the exact reverse of today's order and matches what the person most likely meant.

I deliberately do not rank symbols above names inside a level. If a symbol beginning always beat a name beginning, a little-known token with a symbol like SUNX would push down a system token called Sunrise for the query "sun". Treating both as the same level leaves that decision to the existing order, where the system token leads. The cost is that a system token no longer leads the search results unconditionally: one that only contains the query mid-word now falls below a custom token that matches exactly. That is the point of the change, and the request says so.

Ties need no comparator of their own. Kotlin's sortedBy is stable, so sorting an already ordered list by closeness alone keeps the incoming order within each level. If two tokens both have the symbol SUN and one is a system token, both are exact and the system one stays in front. This also means the browsing order is defined in one place only, and the search follows it if it ever changes. I want the comment on allTokens to mention this second role, since someone altering the order there would otherwise not expect search results to move.

The set of matching tokens has to stay what it is. The last level uses the very condition the filter has now, and the three stricter levels each imply it: a string that equals the query, starts with it, or has a word starting with it also contains it. A token that fits none of them gets no rank and is dropped, just as the filter drops it today. So nothing appears or disappears, and only positions differ.

For later words I look at the character before a possible start and require that it is neither a letter nor a digit. Searching for a space followed by the query would be shorter, but it would miss names written with a hyphen or a bracket, such as "Blue-Sun" or "(Sun) Share". With the character check both count as word beginnings, while "Asunder" does not, because the letter before "sun" is an "A".

A blank query must skip ranking altogether and return the list as it came. An empty string is a beginning of every name, so ranking would do no harm beyond wasted work, but keeping the explicit isBlank check makes the unfiltered case obvious. Trimming in onFilterChanged already turns a query of only spaces into a blank one. It matters for exact matches as well: " sun " becomes "sun" and reaches the top level, whereas an untrimmed trailing space would not match the symbol SUN at all. I extend the comment there to record that.

Ranking does somewhat more work per token than a plain filter, and then sorts. At present the filtering happens inside the combine lambda, which runs in the context of the collecting coroutine, probably the main thread. I would rather not put more there for every query, so the combine step moves to Dispatchers.Default through flowOn, which the token flow below it already relies on. The lambda then only returns a list, and the collector alone assigns it to state.

That split is also needed for correctness. The header says a second collector mirrors the refreshing flag into the same state, and copying state from a background thread could overwrite that flag with an old value. With the assignment in collect, the copy happens where it happens now, in the launched coroutine, and reads the current state at that moment.

For callers nothing changes in shape. FilterTokensFragment passes the query through onFilterChanged and lays out the State it gets, and both keep their signatures. The list probably renders in the order it receives, so the new order should show without any work there. Whether the scroll position returns to the top when the query changes still has to be checked, because the best match now sits there.

A test should feed the four tokens above, set "sun", and expect Zenith, Sunflower, Morning Sun, Asunder. It should then clear the query and expect the original alphabetical order. Further cases worth pinning are a system and a custom token sharing one symbol, where the system one leads, and a query that matches nothing, which gives an empty list. Since the result now arrives from a background dispatcher, such a test has to wait for the state rather than read it immediately after setting the query.

@@ -1,6 +1,7 @@
 /*
  * Loads tokens for a filter screen, optionally limited to one blockchain from the navigation
- * arguments, sorts them and narrows them by a search query into Compose state. In init, the
+ * arguments, sorts them and narrows them by a search query into Compose state. Search results show
+ * the closest matches first and keep the usual order among equally close ones. In init, the
  * repository's token flow is combined with the query flow, so a change to either recomputes the
  * shown list. A second collector mirrors the repository's refreshing flag. Watch toggles are sent
  * to the repository at once, and the toggled tokens are remembered so that onClose can write each
@@ -43,6 +44,24 @@
     )
 
     /**
+     * How closely a token matches the search query. Results are listed in the order of these
+     * entries, so the closest match has to stay first.
+     */
+    private enum class MatchRank {
+        /** The whole name or symbol equals the query. */
+        EXACT,
+
+        /** The name or symbol starts with the query. */
+        PREFIX,
+
+        /** A later word in the name starts with the query. */
+        WORD_PREFIX,
+
+        /** The query occurs anywhere else in the name or symbol. */
+        SUBSTRING
+    }
+
+    /**
      * Null means no chain filter, so allTokens reads every token from the repository.
      */
     private val chainFilter: GenericBlockchain? = FilterTokensFragmentArgs.fromSavedStateHandle(savedStateHandle).chainFilter
@@ -54,7 +73,8 @@
     internal var state by mutableStateOf(State())
         private set
 
-    // System tokens first, then alphabetically by name
+    // System tokens first, then alphabetically by name. Search results that match equally well
+    // keep this order too.
     private val allTokens =
         (if (chainFilter == null) tokensRepository.all else tokensRepository.getAllByBlockchain(chainFilter))
             .map { list ->
@@ -67,19 +87,13 @@
             // combine emits whenever either flow emits, once both have a value; currentFilter
             // starts with a value, so the first token list shows without waiting for a query.
             allTokens.combine(currentFilter) { list, filter ->
-                state = if (filter.isBlank()) {
-                    state.copy(tokens = list)
-                } else {
-                    state.copy(
-                        tokens = list.filter {
-                            // Case-insensitive substring match on name or symbol, e.g. the query
-                            // "eth" matches a token whose symbol is "ETH".
-                            it.name.contains(filter, true) || it.symbol.contains(filter, ignoreCase = true)
-                        }
-                    )
+                if (filter.isBlank()) list else list.closestMatchesFirst(filter)
+            }
+                // Every new query ranks the whole list, so keep that work off the main thread.
+                .flowOn(Dispatchers.Default)
+                .collect { tokens ->
+                    state = state.copy(tokens = tokens)
                 }
-            }
-                .collect()
         }
         viewModelScope.launch {
             tokensRepository.refreshing.collect {
@@ -87,6 +101,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the tokens that match the query, closest first. The sort is stable, so tokens of the
+     * same rank stay in the order of the receiver.
+     */
+    private fun List<Token>.closestMatchesFirst(query: String): List<Token> =
+        mapNotNull { token -> token.matchRank(query)?.let { rank -> token to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (token, _) -> token }
+
+    // Case-insensitive on name and symbol, e.g. the query "eth" is an exact match for a token whose
+    // symbol is "ETH". Null means the token does not match at all.
+    private fun Token.matchRank(query: String): MatchRank? = when {
+        name.equals(query, ignoreCase = true) || symbol.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(query, ignoreCase = true) || symbol.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+        name.hasWordStartingWith(query) -> MatchRank.WORD_PREFIX
+        name.contains(query, ignoreCase = true) || symbol.contains(query, ignoreCase = true) -> MatchRank.SUBSTRING
+        else -> null
+    }
+
+    // A word starts at the beginning or after anything that is neither a letter nor a digit.
+    private fun String.hasWordStartingWith(query: String): Boolean =
+        indices.any { index ->
+            (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+                startsWith(query, startIndex = index, ignoreCase = true)
+        }
 
     fun onWatchedChanged(token: Token, watched: Boolean) {
         tokensRepository.setTokenWatched(token.id, watched)
@@ -108,7 +148,8 @@
     }
 
     fun onFilterChanged(query: String) {
-        // Trimming makes a query of only spaces blank, which shows every token.
+        // Trimming makes a query of only spaces blank, which shows every token. It also lets a
+        // query with a trailing space still count as an exact match.
         currentFilter.value = query.trim()
     }
 }
